When the education-type dictionary cannot be loaded, the caller is never told. A server-side failure or a network error only shows a toast, so a screen waiting for the dictionary cannot stop a spinner, retry, or show its own error state. Callers that want to handle this failure themselves should be able to receive it. Callers that don't should keep today's toast.

Today getEducationData behaves differently from every other request in the interactor. When the reply code is not Urls.SUCCESSOCDE, it calls ToastUtil.showMessage on App.mBaseActivity with the server message. When onError or onFail fires, it toasts the localized netWorkError string. In none of these three cases does anything reach OnInputEducationInfoListener. The interface comment says so directly: getEducationData only ever calls getEducationSuccess. A presenter that asked for the dictionary therefore has no way to learn that it will never arrive.

The obvious fix is a new error method on OnInputEducationInfoListener, next to getEducationSuccess. But InputEducationInfoPersenter implements that interface. Adding an abstract method would break it until it is updated, and it would also force every implementer to take over the toast. Instead I want an opt-in. I will add a small separate interface, OnEducationDataErrorListener, with a single getEducationError(String) method. A private static helper, notifyEducationDataError, checks whether the listener passed to getEducationData also implements it. If so, the helper hands the message over. If not, it shows the same toast as today. All three failure branches go through this helper, so the choice is made in one place and cannot drift between them.

The messages stay exactly as they are now. A non-success reply passes bannerBean.getMessage(). Both transport failures pass App.mBaseActivity.getString(R.string.netWorkError), and the received code and msg are still dropped. For example, take a reply whose code is not SUCCESSOCDE. With the current presenter, which does not implement the new interface, the user still sees that reply's message as a toast, exactly as now. A listener that does implement it gets getEducationError with that same message and no toast. For onFail, a plain listener still gets the network-error toast. An opted-in listener gets getEducationError with the network-error text. The success path is unchanged in both cases.

The interface is package-private like OnInputEducationInfoListener, which is enough because the presenter lives in the same package. The network-error string is still resolved through App.mBaseActivity even when nothing is toasted, so nothing about that lookup changes. Two comments have to be corrected. The one claiming a server-side failure never reaches the listener becomes conditional. The interface comment must stop saying getEducationData only ever calls getEducationSuccess, since an opted-in listener now hears about failures. Callers that construct the presenter with a new interactor need nothing new.

A test should cover four cases: a non-success reply with a plain listener, the same reply with an opted-in listener, and onError and onFail each with an opted-in listener. It should check that exactly one of the two outcomes happens in each case, toast or getEducationError, and never both. It should also check that getEducationSuccess is never called on any failure path.

@@ -53,24 +53,36 @@
                 if (bannerBean.getCode() == Urls.SUCCESSOCDE) {
                     onInputEducationInfoListener.getEducationSuccess(bannerBean);
                 } else {
-                    // A server-side failure never reaches the listener; the user only sees the
-                    // server message as a toast, and the caller gets no callback at all.
-                    ToastUtil.showMessage(App.mBaseActivity, bannerBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // onError and onFail show the same network-error text, and the received code and
+                    // A server-side failure reaches the listener only if it also implements
+                    // OnEducationDataErrorListener; otherwise the server message is toasted.
+                    notifyEducationDataError(onInputEducationInfoListener, bannerBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // onError and onFail report the same network-error text, and the received code and
                 // message are dropped.
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
-            }
-        });
+                notifyEducationDataError(onInputEducationInfoListener, App.mBaseActivity.getString(R.string.netWorkError));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                notifyEducationDataError(onInputEducationInfoListener, App.mBaseActivity.getString(R.string.netWorkError));
+            }
+        });
+    }
+
+    /**
+     * Hands a dictionary failure to the listener when it opts in through
+     * OnEducationDataErrorListener, and otherwise keeps the toast on App.mBaseActivity.
+     */
+    private static void notifyEducationDataError(OnInputEducationInfoListener listener, String message) {
+        if (listener instanceof OnEducationDataErrorListener) {
+            ((OnEducationDataErrorListener) listener).getEducationError(message);
+        } else {
+            ToastUtil.showMessage(App.mBaseActivity, message);
+        }
     }
 
 
@@ -220,9 +232,17 @@
 
 
     /**
+     * Optional companion to OnInputEducationInfoListener. A listener that also implements this
+     * interface receives getEducationData failures here instead of a toast.
+     */
+    interface OnEducationDataErrorListener {
+        void getEducationError(String message);
+    }
+
+    /**
      * Callback contract that InputEducationInfoPersenter implements. Each response branch above
-     * calls exactly one of these methods, and getEducationData only ever calls
-     * getEducationSuccess.
+     * calls exactly one of these methods; getEducationData calls only getEducationSuccess, and
+     * reports failures solely through OnEducationDataErrorListener when the listener implements it.
      */
     interface OnInputEducationInfoListener {
         void getEducationSuccess(BannerBean bannerBean);
